When the first page of messages cannot be loaded, the message type screen says "暂无消息", exactly as it does when the user has no messages. A user with a failed request is told something false and gets no way to try again from there. The screen should say that loading failed and offer a retry. A list that is really empty should look as it does now.

The placeholder branch is chosen by one test: if `pagingItems?.itemCount`, or 0 for a null `pagingItems`, equals 0, the screen shows "暂无消息". That count is zero in several situations: the server returned nothing, the first page is still on its way, or the first load failed. The existing comment covers the loading case, where the placeholder is only brief. After a failure the count stays at zero, so the wrong text stays as well, and the branch contains nothing that could start the load again.

Paging already keeps the information I need. `LazyPagingItems` exposes `loadState`, and its `refresh` member is a `LoadState.Error` when the initial load or a refresh has failed. I read it inside the zero-items branch, so it matters only when there are no rows to show. I considered widening the outer condition or adding a separate error branch beside the list, but both would repeat the placeholder layout. Only the text and the action differ, so the decision belongs where the text is drawn. For the action I use `retry()` rather than `refresh()`, because it repeats the failed load and does not invalidate the data source.

Take a first load that ends in an error with `itemCount` 0. Today the user reads "暂无消息" and can do nothing about it in the placeholder. With the new check `loadFailed` is true, so the user reads "消息加载失败" above a "重新加载" button. Now take a successful load that returns zero messages: `refresh` is `LoadState.NotLoading`, `loadFailed` is false, and the text is still "暂无消息" in the same colour and size, with no button.

A null `pagingItems` has no load state, so the safe call yields null, the type check is false, and the empty text stays. Tapping the button moves `refresh` to `LoadState.Loading`, so "暂无消息" appears until the retry finishes, as it already does during the first load. I leave that as it is, because a loading indicator is a separate matter. If a refresh fails while rows are present, the count is above zero and the list branch is used as before. The error also has to reach Paging for any of this to work. The paging source behind the flow probably returns `LoadResult.Error` on a failed request, but that still has to be checked, since a source that swallows the exception would look empty here too.

A test should pin down three cases: a failing source shows the failure text and the button, an empty successful source shows only "暂无消息", and tapping the button after the source recovers brings up the rows. `MsgTypeActivityTest` already starts the activity through Robolectric with a type and a title, so it is the natural home for them. The intent extras are unaffected, so whatever opens this screen keeps working unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -78,8 +80,12 @@
         CommonTitlePage(title = title, backClick = { finish() }) {
             Box {
                 // itemCount is also zero before the first page loads, so the placeholder shows
-                // briefly until data arrives.
+                // briefly until data arrives. It stays zero when that first load fails.
                 if ((pagingItems?.itemCount ?: 0) == 0) {
+                    // Tells a failed load apart from a list that is really empty. A null
+                    // pagingItems has no load that could fail, so it counts as empty.
+                    val loadFailed = pagingItems?.loadState?.refresh is LoadState.Error
+
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -92,7 +98,24 @@
                             modifier = Modifier.size(200.dp, 180.dp)
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        Text(text = "暂无消息", color = cl_041825, fontSize = 14.sp)
+                        if (loadFailed) {
+                            Text(
+                                text = "消息加载失败",
+                                color = cl_041825,
+                                fontSize = 14.sp
+                            )
+                            // retry() repeats only the failed load; the placeholder gives way
+                            // to the list as soon as items arrive.
+                            TextButton(onClick = { pagingItems?.retry() }) {
+                                Text(
+                                    text = "重新加载",
+                                    color = cl_041825,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        } else {
+                            Text(text = "暂无消息", color = cl_041825, fontSize = 14.sp)
+                        }
                     }
                 } else {
                     pagingItems?.let {
